When the game crashes, the launcher has no way to show the user what the game printed last. Output only goes to the log file and to the live line consumer, and nothing is kept once the process ends. Also, the exit future can fire while output is still draining, so a caller reacting to a non-zero exit code cannot be sure it has seen the final lines. The wrapper should retain a bounded tail of recent output and let callers wait until both the exit and the drain have finished, so crash dialogs can show accurate, complete output.

Today the wrapper starts a daemon thread that reads the game's stdout line by line. Each line goes to an optional log writer and an optional line consumer. Separately, `process.onExit()` completes the public `exit` future with the exit code. The comment in the constructor already says the two are independent: output may still be draining when `onExit()` fires. Nothing keeps the output once it has been handed on. The writer is closed by the pump, and the consumer sees each line once.

This makes crash reporting awkward. A caller that sees `onExit()` complete with a non-zero code would like to show "here is what the game said before it died". It has only two options. It can reopen and parse the log file, which it does not own and which may not even exist when `logWriter` is null. Or it can buffer lines itself inside its `lineConsumer`. Either way it still races the pump, because exit and end-of-stream are not ordered. The last lines of a stack trace are exactly the ones most likely to arrive after the exit notification.

So I want the wrapper to do two related things. It should keep a bounded, thread-safe tail of the most recent lines. It should also expose a future that completes only after the pump has hit end-of-stream and closed the writer. On top of those I add a convenience future that completes with the exit code once both the exit and the drain are done. That is the one a crash dialog should wait on.

I keep `onExit()` as it is. The launcher builds this object through `new GameProcess(process, logWriter, options.lineConsumer)` and hands it out, and existing callers may use `onExit()` to flip UI state the moment the game dies. Delaying it until the pipe closes would change that timing, and could hang it entirely if something else still holds the pipe open. The new futures sit beside it instead. I also update the constructor comment to point at the combined future.

I don't want callers to keep buffering through `lineConsumer`, because every caller that wants a tail would rebuild the same thing. It would also still have no drain signal, since the pump's end is private. The pump is the only place that knows when the stream truly ended, so the tail and the drain signal belong here.

For the buffer I use an `ArrayDeque` capped at a fixed number of lines, 200. I guard it with `synchronized (tail)`, because the pump thread writes to it while any thread may read it. When the deque is full, the oldest line is dropped before the new one is appended. `recentOutput()` copies the deque into a new `ArrayList` under the lock and returns it wrapped as unmodifiable. The caller gets a stable snapshot, oldest first, and cannot mutate or iterate the live deque concurrently. A single pathological line, such as a huge serialized blob, could otherwise pin a lot of memory for the life of the process. So each stored line is cut to 2000 characters, with an ellipsis marker appended. The log writer and consumer still receive the full line. Only the retained copy is shortened.

The line is recorded first inside the read loop, before the writer and consumer blocks. That way a failing writer or a throwing consumer cannot skip it. Both of those are already wrapped in their own catches. The drain future is completed at the very end of the `finally` block, after the writer close attempt. Every exit path of the pump therefore completes it: normal end-of-stream, an `IOException` from the read, or even an unchecked error escaping the loop. By the time it completes, every line read has been recorded, written and delivered.

Initialization order matters because the constructor starts the pump thread. `tail` and `drained` are field initializers, so they run before the constructor body and exist before `pump.start()`. `exit` is already handled the same way.

Examples. Suppose the game prints 250 lines and exits with code 1. Today `onExit()` completes with 1, possibly while lines near 250 are still in the pipe, and nothing is retained. With the change, `onExitDrained()` completes with 1 once line 250 has been processed, and `recentOutput()` then returns lines 51 through 250, 200 entries. If the game prints only three lines and exits with 0, `recentOutput()` returns those three lines and `onExitDrained()` completes with 0. A line of 5000 characters is stored as its first 2000 characters plus "...". `recentOutput()` called while the game is still running simply returns whatever has been read so far.

One edge case deserves a note in the documentation. If a child process of the game inherits stdout and outlives it, the pump does not reach end-of-stream, so `onOutputDrained()` and `onExitDrained()` do not complete while that holder lives. `onExit()` is unaffected. Callers that must not wait indefinitely should apply their own timeout. I also make sure the drained future completes even when `logWriter` is null, since the completion sits outside the writer check.

Beyond the new fields and methods, the collection types need importing, and the pump's javadoc needs to mention the tail and the drain signal. No existing method changes its signature or result, and the constructor stays package-private with the same parameters, so the launcher call compiles unchanged.

A test should drive a fake `Process` whose input stream yields a known number of lines. It should assert that `recentOutput()` holds exactly the last 200, in order, after `onExitDrained()` completes. It should check that lines longer than the cap are truncated only in the tail, and that the consumer still receives them intact. It should check that `onOutputDrained()` completes even when the stream throws mid-read and when no writer is passed. It should also check that a consumer throwing on every line does not stop lines from being recorded.

@@ -7,6 +7,11 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -16,14 +21,22 @@
 
 /**
  * Wraps a running game {@link Process}: streams its output into a log writer
- * and an optional line consumer, and exposes liveness / exit-code / kill hooks.
+ * and an optional line consumer, keeps a bounded tail of recent output for crash
+ * reporting, and exposes liveness / exit-code / drain / kill hooks.
  */
 public final class GameProcess {
 
     private static final Logger LOG = LoggerFactory.getLogger(GameProcess.class);
 
+    /** How many of the most recent output lines are retained. */
+    private static final int TAIL_LINES = 200;
+    /** Retained lines longer than this are truncated; the writer and consumer see them whole. */
+    private static final int TAIL_LINE_CHARS = 2000;
+
     private final Process process;
     private final CompletableFuture<Integer> exit = new CompletableFuture<>();
+    private final CompletableFuture<Void> drained = new CompletableFuture<>();
+    private final Deque<String> tail = new ArrayDeque<>(TAIL_LINES);
     private final Thread pump;
 
     GameProcess(Process process, Writer logWriter, Consumer<String> lineConsumer) {
@@ -33,7 +46,7 @@
         this.pump.setDaemon(true);
         this.pump.start();
         // Completes from the process exit, independently of the pump, so output may still be
-        // draining when onExit() fires.
+        // draining when onExit() fires. onExitDrained() waits for both.
         process.onExit().whenComplete((p, err) -> {
             // p is null only when the exit stage failed, and then the reported code is -1.
             int code = p != null ? p.exitValue() : -1;
@@ -45,6 +58,29 @@
     /** Completes with the exit code when the game process ends. */
     public CompletableFuture<Integer> onExit() {
         return exit;
+    }
+
+    /**
+     * Completes once the output pump has read stdout to the end and closed the log writer.
+     * If another process still holds the pipe open, this does not complete until it lets go.
+     */
+    public CompletableFuture<Void> onOutputDrained() {
+        return drained;
+    }
+
+    /**
+     * Completes with the exit code once the process has ended and its output is fully drained,
+     * so {@link #recentOutput()} then holds the final lines of the run.
+     */
+    public CompletableFuture<Integer> onExitDrained() {
+        return exit.thenCombine(drained, (code, ignored) -> code);
+    }
+
+    /** Snapshot of the most recent output lines, oldest first, at most {@value #TAIL_LINES}. */
+    public List<String> recentOutput() {
+        synchronized (tail) {
+            return Collections.unmodifiableList(new ArrayList<>(tail));
+        }
     }
 
     public Process raw() {
@@ -81,7 +117,8 @@
 
     /**
      * Pump the process's stdout into the log writer and the line consumer, one
-     * line at a time, until the process closes the pipe; then close the writer.
+     * line at a time, recording each in the tail, until the process closes the pipe; then
+     * close the writer and complete {@link #onOutputDrained()}.
      */
     private void pumpOutput(Writer logWriter, Consumer<String> lineConsumer) {
         try (BufferedReader r = new BufferedReader(
@@ -89,6 +126,7 @@
             String line;
             // readLine returns null only once the process closes its stdout.
             while ((line = r.readLine()) != null) {
+                remember(line);
                 if (logWriter != null) {
                     try {
                         logWriter.write(line);
@@ -118,6 +156,21 @@
                     // best-effort close
                 }
             }
+            // Only now has every line reached the tail, the writer and the consumer.
+            drained.complete(null);
+        }
+    }
+
+    /** Append a line to the bounded tail, dropping the oldest line when it is full. */
+    private void remember(String line) {
+        String kept = line.length() > TAIL_LINE_CHARS
+                ? line.substring(0, TAIL_LINE_CHARS) + "..."
+                : line;
+        synchronized (tail) {
+            if (tail.size() == TAIL_LINES) {
+                tail.removeFirst();
+            }
+            tail.addLast(kept);
         }
     }
 }
